This test leaves global state behind. It sets the system property cdp.jdbc.url and never puts it back, so any later test in the same JVM that reads that setting connects to this test's in-memory database. The database also has a fixed name and is kept open until the JVM exits. If the class runs a second time in the same JVM, its data is inserted into the old, already populated database, and checks such as "exactly one group" stop holding.

Each run should start from an empty database of its own. Afterwards the property should be back to its earlier value, or unset if it had none.

Before starting Jetty, startWebApplication sets cdp.jdbc.url to the fixed value "jdbc:h2:mem:cdpws;DB_CLOSE_DELAY=-1". The comment explains the close delay: the in-memory database must outlive the connections that the setup code opens and closes. The consequence is that the database named cdpws lives until the JVM exits. stopWebApplication only calls server.stop(). It neither clears nor restores the property, so both the setting and the database outlast the class.

That causes two concrete problems. First, the property leaks. Suppose cdp.jdbc.url was unset before this class ran. After the class it still reads "jdbc:h2:mem:cdpws;DB_CLOSE_DELAY=-1". A later test that starts the same Spring configuration would probably quietly use this populated database instead of its normal default. If the property held another value before, that value is lost for good.

Second, the database is reused on a rerun. A suite may include the class twice, or an IDE may rerun it in one JVM. The second startWebApplication then inserts "wsuser", "wsother", the departments and "WS Group" into the same cdpws database. getMemberGroups would then probably return two groups, and memberGroupAndLogonServices asserts exactly one. Depending on the constraints, addMemberAccount may fail outright on the duplicate account. The test's own comment already states the assumption that nothing else adds groups to that database, but today nothing enforces it.

The fix is to give each run its own database and to restore the property afterwards. I will build the URL as "jdbc:h2:mem:cdpws-" plus a random UUID plus ";DB_CLOSE_DELAY=-1". The close delay stays, because the reason for it still applies. The random suffix means a rerun in the same JVM opens a fresh, empty database. Before setting the property, I record its previous value in a static field. In stopWebApplication, server.stop() goes into a try block and the restore goes into the finally block. The restore calls System.clearProperty when the earlier value was null and System.setProperty with the old value otherwise. Because JUnit 4 runs @AfterClass methods even when @BeforeClass fails, the property is restored even when the setup breaks partway through.

I considered also shutting the database down in the teardown by opening a JDBC connection and issuing SHUTDOWN. That would free the memory, but it needs the same user name and password the web application used to create the database. Those live in the application's configuration, and guessing them could make teardown fail. A unique name already prevents the stale-data problem, and what is left is some memory held until the JVM exits, which the current code accepts anyway. So I keep the comment's statement that the database lives until the JVM exits, and add a sentence about the per-run name.

Examples under the new lines: a first run might use "jdbc:h2:mem:cdpws-1b2c…;DB_CLOSE_DELAY=-1" and a second run in the same JVM "jdbc:h2:mem:cdpws-9f0e…;DB_CLOSE_DELAY=-1". Each sees exactly one "WS Group", so assertEquals(1, groups.length) holds both times. If the property was unset before the class, it is unset again afterwards. If it was, say, a file-based URL, that URL is back in place.

The only other change is the import of java.util.UUID, plus a comment fix in memberGroupAndLogonServices. That comment names "the cdpws database", and it should now refer to the database of this run. No assertion is removed or loosened. The exact-count checks on groups, department children and memberships become reliable, because each run's data sits alone in its own database. The web application still receives its URL through the same property, so nothing changes on its side.

Tests that the fix should pin down: the existing tests must still pass on a single run, and running the class twice in one JVM must pass both times. One edge case is that the web application might read cdp.jdbc.url lazily after startup. That is probably not the case, since the current code already sets the property only before server.start(), and the property stays set until teardown, after the server has stopped.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.eclipse.jetty.server.Server;
@@ -36,6 +37,8 @@
 
 	private static Server server;
 	private static String baseUrl;
+	/** The value cdp.jdbc.url had before this class set it, put back by stopWebApplication. */
+	private static String previousJdbcUrl;
 	private static MemberAccount member;
 	private static MemberDept dept;
 	private static MemberDept childDept;
@@ -46,8 +49,10 @@
 	public static void startWebApplication() throws Exception {
 		// Set before server.start() so the setting is in place when the web application starts.
 		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive until the JVM exits, so the data
-		// added below survives after its connections close.
-		System.setProperty("cdp.jdbc.url", "jdbc:h2:mem:cdpws;DB_CLOSE_DELAY=-1");
+		// added below survives after its connections close. The name is unique per run, so running
+		// this class again in the same JVM starts from an empty database instead of the old one.
+		previousJdbcUrl = System.getProperty("cdp.jdbc.url");
+		System.setProperty("cdp.jdbc.url", "jdbc:h2:mem:cdpws-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
 		// Port 0 lets the system pick a free port. The real port can only be read after start().
 		server = new Server(0);
 		WebAppContext webapp = new WebAppContext("src/main/webapp", "/cdp");
@@ -114,7 +119,16 @@
 
 	@AfterClass
 	public static void stopWebApplication() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Put the setting back so later tests in the same JVM do not pick up this database.
+			if (previousJdbcUrl == null) {
+				System.clearProperty("cdp.jdbc.url");
+			} else {
+				System.setProperty("cdp.jdbc.url", previousJdbcUrl);
+			}
+		}
 	}
 
 	/**
@@ -186,7 +200,7 @@
 	public void memberGroupAndLogonServices() {
 		MemberGroupService groupService = client(MemberGroupService.class);
 		MemberGroup[] groups = groupService.getMemberGroups();
-		// This expects exactly one group, so nothing else may add groups to the cdpws database.
+		// This expects exactly one group, so nothing else may add groups to this run's database.
 		assertEquals(1, groups.length);
 		assertEquals(group.getGroupId(), groups[0].getGroupId());
 		MemberGroupMember[] groupMembers = groupService.getMemberGroupMembers(group.getGroupId());
